When a batch of loaded results is checked, the keep-locked channel only ever picks up events that became locked. If the batch shows that an event already in the channel has lost its keep lock, the event stays in the channel until some later single change happens to remove it. So the channel can keep listing released events. The batch check should also drop contained events whose lock the batch shows as released. When one ID occurs more than once in a batch, its last occurrence should decide whether it is added or released.

The channel keeps its membership in containedEventIDs, a table used as a set, and has two ways to change it. handleEventChanged covers both directions: it adds an event that gained the lock and is not contained, and it removes an event that is contained but no longer has the lock. checkLoadedEvents covers only one direction. Its backwards walk over keptResults tests nowResult.hasKeepLocks(keepLock) together with the absence of the ID from the table, and that is the only branch. An entry that is contained but unlocked in the batch passes through with no effect.

That is the gap. The batch carries the current state of the events, and it can plainly say that a contained event is now unlocked. The channel ignores that. Membership stays out of date until handleEventChanged runs for that event, and that may never happen for an event whose change arrives only through loading. The single-event path already shows the intended rule: contained and not locked means the event leaves. I want the batch path to follow the same rule.

Duplicates need care because of how the walk runs. Today a duplicate ID is skipped only because its ID is already in containedEventIDs. That works while the walk can only add. Once it can also remove, the trick fails both ways. If a released ID leaves the table, an earlier locked copy met later in the walk would add it back. If an ID is added, an earlier unlocked copy would then release it again. Both results depend on the order of stale copies, not on the latest state. So I track every ID met in this walk in its own Hashtable, seenIDs, and skip any ID met before. The walk runs from the end, so the first copy met is the last one in the batch, and that copy alone decides the event.

This has one visible side effect that the task names outright. Suppose the last copy of an ID is unlocked, an earlier copy is locked, and the ID is not contained. Today the earlier locked copy is added, because the unlocked last copy left nothing in the table. Now nothing is added, because the last copy says the event is unlocked. I think that is the right answer, and it matches the old comment's intent that only the last occurrence counts. Batches with a single copy of each ID behave as before in every case except the new release.

For the removal itself I stay with what this class already uses: removeResultAndNotify with a String key, the same call handleEventChanged makes. A cleaner result would put the released events into the removed array of the single notifyListeners_bulk call, which today always gets contentController.buildResultArray(0). That would need a quiet counterpart to addResults that takes results out without notifying. A counterpart like that probably exists in the base class, but I would be guessing at it, and the call that is known to work is cheap enough. So released events each send their own removal notification. Additions still go out as one bulk notification, and that part of the method stays as it was.

I collect the released keys in a Vector during the walk and remove them after it. Doing so keeps the walk concerned only with deciding membership. The removal calls then run in one place, still inside synchronized(results), just as handleEventChanged does its removal under that lock. The table entry is removed at decision time, so containedEventIDs is correct throughout the walk, and with seenIDs it is not consulted again for that key anyway. The removals run before the additions block. Releases do not call injectChannelIfNecessary. That matches the single-event path, where only the adding branch injects, and the additions block still injects only when something was added.

I read the key once into a String local taken from nowResult.getId(). The old code already stores getId() as both key and value of the table, and removeResultAndNotify takes the String key from getID() in the other method, so the ID is almost certainly a String. I still need to confirm that against CoreResult. The cast back out of the Vector is (String), in the style of the existing (CoreResult) cast on newAccepteds.elementAt(i). Reusing the local l for both the released count and the accepted count keeps the method close to its current shape. The old `int l = newAccepteds.size();` becomes a plain assignment.

Take a batch of two results, a locked and b unlocked, where b is already contained and a is not. Under the present lines the walk meets b first, skips it because it fails the lock test, and then accepts a. The channel ends up with a and b, and one bulk notification carries a. Under the new lines b is met first, is contained and unlocked, leaves the table, and goes on the release list. Then a is accepted. After the walk, removeResultAndNotify("b") runs once, and the bulk notification carries a. The channel holds only a.

Now a batch of x locked followed by x unlocked, where x is not contained. Today the walk meets the unlocked x first and does nothing. It then meets the locked x, finds the ID absent, and adds it, so x ends up in the channel. With the new lines the unlocked x is met first and recorded in seenIDs. It is neither added nor released because it is not contained. The locked copy is then skipped as a duplicate. x stays out, which agrees with its latest state. A batch of locked x followed by locked x behaves as before: the last copy is added and the first one skipped.

Some cases stay untouched. An empty batch or one with nothing to change produces no notifications, since both loops and the guarded block do nothing. Accepted results still come out in reverse batch order. The released IDs also come out in reverse batch order, which only affects the order of the individual removal notifications. The Hashtable already rejects a null ID in the old containsKey, so a null from getId() fails as before for a locked result, and now fails for any result at the containsKey on seenIDs. handleBulkEventChange, handleNewEvent and handleEventRemoved stay empty, and their doc comment still holds, because membership still changes only through the two methods it names.

The file header describes checkLoadedEvents as adding newly locked results with one bulk notification. That is no longer the whole story, so the header has to say that the method also drops contained results whose lock the batch shows released. The comment about duplicates inside the loop is also false in its old wording, since skipping no longer relies on the ID table. It moves to the new check and says that the last occurrence decides regardless of the lock state of earlier copies.

A test should pin down three things. A contained result that arrives unlocked in a batch is removed, and its ID leaves containedEventIDs, so a later handleEventChanged with the lock set adds it again. A mixed duplicate is decided by its last copy, in both orders. A batch that only releases events does not inject the channel and sends no bulk notification.

@@ -1,9 +1,10 @@
 /*
  * Collects into one channel the events that carry a given keep-lock byte, and tracks their IDs in
  * a table so each event is added only once. handleEventChanged adds or removes a single event as
- * its lock state flips. checkLoadedEvents scans a batch of loaded results and adds the newly
- * locked ones with one bulk notification. Both paths hold the results lock while they touch the ID
- * table and the results, and both may inject the channel into the controller. serialize writes a
+ * its lock state flips. checkLoadedEvents scans a batch of loaded results, adds the newly locked
+ * ones with one bulk notification and drops the contained ones whose lock the batch shows as
+ * released. Both paths hold the results lock while they touch the ID table and the results, and
+ * both may inject the channel into the controller. serialize writes a
  * marker short before the lock byte and deck position, but deserialize starts at the lock byte, so
  * the marker has to be read by the caller.
  */
@@ -78,20 +79,42 @@
     
     public void checkLoadedEvents(CoreResult[] keptResults) {
         Vector newAccepteds = new Vector();
+        Vector releasedIDs = new Vector();
+        // IDs already met in this walk; the first one met, which is the last one in the batch,
+        // decides whether the event is added or released.
+        Hashtable seenIDs = new Hashtable();
         synchronized(results) {
             int i;
             // The walk runs backwards, so the accepted results come out in reverse order: a locked
             // batch [a, b, c] becomes [c, b, a].
             for (i = keptResults.length - 1; i >= 0; i--) {
                 CoreResult nowResult = keptResults[i];
-                // The ID is recorded at once, so a duplicate ID later in the walk is skipped and
-                // only its last occurrence in the batch is added.
-                if(nowResult.hasKeepLocks(keepLock) && !containedEventIDs.containsKey(nowResult.getId())) {
+                String key = nowResult.getId();
+                // A duplicate ID later in the walk is skipped, so only the last occurrence of an
+                // ID in the batch counts, whatever lock state the earlier ones carry.
+                if(seenIDs.containsKey(key)) {
+                    continue;
+                }
+                seenIDs.put(key, key);
+                boolean hasKeepLock = nowResult.hasKeepLocks(keepLock);
+                boolean contained = containedEventIDs.containsKey(key);
+                if(hasKeepLock && !contained) {
                     newAccepteds.addElement(nowResult);
-                    containedEventIDs.put(nowResult.getId(), nowResult.getId());
+                    containedEventIDs.put(key, key);
+                }
+                else if(contained && !hasKeepLock) {
+                    // The batch shows the lock as released, so the event leaves the channel just
+                    // as it would through handleEventChanged.
+                    containedEventIDs.remove(key);
+                    releasedIDs.addElement(key);
                 }
             }
-            int l = newAccepteds.size();
+            int l = releasedIDs.size();
+            // Released events are removed one by one, each with its own notification.
+            for (i = 0; i < l; i++) {
+                removeResultAndNotify((String) releasedIDs.elementAt(i));
+            }
+            l = newAccepteds.size();
             if(l > 0) {
                 CoreResult[] nuArray = contentController.buildResultArray(l);
                 for (i = 0; i < l; i++) {
